Downloads cannot survive an interruption. When a transfer drops halfway, whatever was received is thrown away: the next attempt starts from byte zero. Meanwhile a truncated file sits at the target path and looks like a finished download. This hurts most for large APK updates and songs on flaky mobile connections. Interrupted downloads should resume from where they stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The file at the requested path should only appear once it is complete. Progress should count the bytes already on disk.

Today `download` opens a plain GET, insists on `HTTP_OK`, and streams the body straight into `new FileOutputStream(new File(path))`. That constructor truncates the file. Every attempt therefore rewrites the target from the first byte. If the loop dies halfway through, the catch reports failure, but the half-written file stays at `path` under its final name. Callers such as the music download and the APK updater name that file as the finished result, so a later check for "does the file exist" can be fooled by a broken download. Nothing that was fetched is reused either.

The obvious fix is to stop writing to the final name directly. I download into a sibling file named `path` plus ".part". Only after the input stream is exhausted do I move it onto `path`. A failure then leaves the real target untouched: either nothing, or whatever was there before. The bytes received so far stay in the part file, where they become the starting point of the next attempt. Because the part file is derived from `path`, the same caller asking for the same destination resumes automatically. No change to `start` or to any caller is needed.

To resume, I read the part file's length before connecting. If it is positive, I send `Range: bytes=<length>-`. There are several possible answers, and each needs its own handling.

A 200 means the server ignored the range or the part file was empty. I write from scratch with append off, exactly as now.

A 206 is only trusted if its Content-Range header starts with "bytes <length>-". Then I open the part file in append mode and continue. A 206 for some other offset would splice wrong bytes into the file. In that case I delete the part file and report failure with a message, so the next attempt starts clean.

A 416 means the part file no longer fits what the server holds, probably because the resource changed or shrank. I drop the part file and immediately run the download again without a range. I disconnect and null the first connection before recursing, so the `finally` does not hold two connections. The retry only happens when the delete succeeds, which guarantees the second call sends no Range header and cannot recurse again. If the delete fails, I report the 416 as a plain failure.

Any other status still goes to `fail` with `result.code` set, as it does today.

Sizes need care. On a 206, `getContentLength` is the remaining length, not the whole file. So `total` becomes offset plus that length, and `done` starts at the offset. Listeners therefore see progress relative to the whole file, not a bar that restarts at zero. When the length is unknown (`getContentLength` returns -1), `total` stays -1 as before, rather than turning into a bogus offset minus one.

For example, suppose a part file of 300000 bytes exists, and the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Under the present code no range is sent: the server returns the full file with 200, `total` is 1000000, and progress starts near 0. Under the new code `onDownloadStarted` gets 1000000, the first progress call reports 300000 plus the first read, and the final one reports 1000000. Now take a fresh download with no part file. No Range header is sent, a 200 arrives, `total` is the content length, and `done` starts at 0. Apart from the temporary name, that behaves exactly as today.

The move onto `path` deletes an existing target first and then calls `renameTo`. If either step fails, I throw an `IOException`. The existing catch then logs it, stores the message and reports failure, and the complete part file remains for the next attempt. I keep `int` for sizes because the listener already receives `int` totals and `done` is an `int`. Files beyond 2 GB were never supported here. `onDownloadSucceeded` is posted only after the rename, so a listener reacting to success can rely on the file being at `path`.

I considered a HEAD request to learn the size and range support up front. It costs an extra round trip and still cannot guarantee the later GET behaves the same way, so reading the actual response code is more honest. Keeping a fresh download in memory or in a cache directory is also wrong: APKs are large, and callers choose the path deliberately.

Callers notice a few things. A ".part" file now appears beside the target while a download runs or after it fails. The target is no longer truncated on failure. Progress and totals include resumed bytes. Callers such as the APK updater that delete their temp file on failure should probably also clear the part file if they want to force a fresh download; that still has to be checked. The comments on the class and on `start` get updated to describe this, since they currently promise nothing about partial files.

Tests should pin down several cases. A 200 response with no part file yields a complete target and no part file. An existing part plus a matching 206 appends and reports totals from the offset. A 206 with a mismatched Content-Range deletes the part and fails. A 416 restarts without a Range header and succeeds. A failure mid-stream leaves the target absent and the part file holding the received bytes.

@@ -19,13 +19,18 @@
 
 /**
  * Downloads a file over HTTP on a network thread and reports to its listener on the main thread.
+ * The bytes go to a ".part" file beside the target first; an interrupted download resumes from
+ * there when the server honours byte ranges, and the target only appears once it is complete.
  */
 public class Downloader {
     private static final String TAG = "Downloader";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Downloads url into the file at path; the request handed to the listener is null, as this
-     * download is no chapter task.
+     * download is no chapter task. Progress and totals count the bytes kept from an earlier,
+     * interrupted attempt at the same path.
      */
     public void start(String url, String path, DownloadListener listener) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, () -> download(url, path, listener));
@@ -54,18 +59,43 @@
     private void download(String url, String path, DownloadListener listener) {
         HttpResult result = new HttpResult();
         HttpURLConnection connection = null;
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
         try {
+            int existing = part.isFile() ? (int) part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             result.code = connection.getResponseCode();
-            if (result.code != HttpURLConnection.HTTP_OK) {
+            if (result.code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The partial file no longer fits what the server has: drop it and start over.
+                connection.disconnect();
+                connection = null;
+                if (part.delete()) {
+                    download(url, path, listener);
+                } else {
+                    fail(listener, result);
+                }
+                return;
+            }
+            boolean resumed = result.code == HttpURLConnection.HTTP_PARTIAL
+                    && isRangeFrom(connection.getHeaderField("Content-Range"), existing);
+            if (result.code == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+                part.delete();
+                result.message = "unexpected Content-Range";
+            }
+            if (result.code != HttpURLConnection.HTTP_OK && !resumed) {
                 fail(listener, result);
                 return;
             }
-            final int total = connection.getContentLength();
+            final int offset = resumed ? existing : 0;
+            final int length = connection.getContentLength();
+            final int total = length < 0 ? -1 : offset + length;
             EventBus.getInstance().post(() -> listener.onDownloadStarted(null, total, result));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(path))) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16 * 1024];
-                int done = 0;
+                int done = offset;
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
@@ -74,6 +104,9 @@
                     final int delta = read;
                     EventBus.getInstance().post(() -> listener.onDownloadProgress(null, total, doneSize, null, delta));
                 }
+            }
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
             }
             EventBus.getInstance().post(() -> listener.onDownloadSucceeded(null, result));
         } catch (IOException | RuntimeException e) {
@@ -87,6 +120,11 @@
         }
     }
 
+    /** Whether a Content-Range header value says the body starts at offset. */
+    private static boolean isRangeFrom(String contentRange, int offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     private static void fail(DownloadListener listener, HttpResult result) {
         EventBus.getInstance().post(() -> listener.onDownloadFailed(null, result));
     }
